When one of the end-to-end checks in the stats plug-in tests fails, the report only says that true was expected and false was found. The plug-in's messages go into a captured buffer, so nothing of what the players were actually sent ever appears. The restart test is worse: the second server's errors vanish, and a crash or non-zero exit goes unreported. A failing check should show the text it looked for next to the output it searched. The restart test should let the child server's errors and abnormal exits show up in the build log. No check should become looser.

The tests point System.out at a ByteArrayOutputStream before the Server stub starts. Everything the plug-in sends a player, and the enable line, lands in that buffer, and run hands it back as one string. The checks then ask whether that string contains, starts with or ends with a particular run of lines. They do this through a bare assertTrue or assertFalse around o.contains, o.startsWith or o.endsWith.

The cause of the poor reports is plain from those lines. assertTrue gets only a boolean, so JUnit can say nothing beyond expected true but was false. The buffer that would explain the failure is never printed, and nothing can print it along the way, because System.out is the buffer. Suppose statsShowsOwnFigures breaks because the plug-in renders Eve's ratio as 1.50 instead of 1.5, or puts a different colour code before a figure. The report today is that single line. A maintainer then has to rerun the test by hand and dump the output to find which of the four lines differs. With the captured output in the message, the same failure shows the whole expected block ending in "§bKD/r§7: §61.5" right above the lines Eve was actually sent. The wrong character is then visible at once.

I want four small helpers next to run and stored: one for contains, one for its negation, one for startsWith and one for endsWith. Each passes a Supplier message to assertTrue or assertFalse. The message spells out the expected text and the full output, so it is only built when the check fails. I prefer this to assertEquals on some slice of the output. The tests deliberately check fragments, such as two adjacent ranking lines or the last two replies, and assertEquals would need the exact slice boundaries, which would change what is being checked. The helpers keep every condition identical and only add words to the failure. The assertFalse checks for "slain", "died" and "#11" get the same treatment. If the stub's default death message leaks through, the message shows where it sits in the output.

Every call site that tests a condition on the output switches to these helpers. That covers the enable line, both death tests, the three stats tests, the console test and the ranking test. The comment in statsRejectsOfflineTargetAndTwoNames that explains endsWith stays true, because the helper still uses endsWith underneath. The assertEquals calls on stored figures already report the expected and actual number, so I leave them as they are. The same goes for the two record and KD tests, which never look at output.

The restart test needs more than a message. startServer launches a separate JVM with ProcessBuilder and writes the console lines to its stdin. It returns whatever comes out of stdout. The child's stderr is left as an unread pipe. If the plug-in fails to load in the child, the stack trace goes into that pipe and is lost. In the worst case a large trace could fill the pipe and stall the child while the test waits on stdout. The exit status is never looked at either. A child that dies early simply yields short output, and the check on "[Jan] §bDeaths§7: §61\n" fails with the same contentless message.

Redirecting the child's stderr with ProcessBuilder.Redirect.INHERIT sends it to this JVM's stderr. The tests never replace System.err, so traces from the child reach the build log directly. This also removes the unread pipe. I considered writing stderr to a file in the temp dir and reading it back. That needs another import and leaves a stray file next to the plug-in folder, and inheriting is simpler. After stdout reaches end of stream I call waitFor. If the exit code is not zero, I print the code, the directory and the child's output to System.err. The return value stays the stdout text, so the containment check sees exactly what it sees today.

In figuresSurviveRestart, the first run's output is thrown away today. But a missing death in the first run is the likeliest reason the second run shows the wrong figure. So I keep both outputs in locals and pass both into the failure message. The condition stays second.contains of the same text. The lambda can capture both strings because they are effectively final.

One edge case is that the stub server probably exits with status zero when its stdin closes, since the existing comment says closing stdin ends its read loop. A non-zero code therefore only prints a diagnostic and does not fail the test. That avoids adding a check whose normal value I am only inferring. waitFor can throw InterruptedException, which startServer already covers by declaring throws Exception. The helpers are static and take the output as a parameter, so they do not depend on the instance buffer.

No new imports are needed. Supplier messages are an existing overload of assertTrue and assertFalse, and ProcessBuilder.Redirect lives in java.lang. What the tests pin down is unchanged: each condition is the same expression on the same string. The only difference anyone sees is on failure. There the report now carries the expected fragment and the actual output, and for the restart test also the first run's output, while the child's stderr and any abnormal exit code go to the build log.

@@ -62,9 +62,27 @@
 		return YamlConfiguration.loadConfiguration(Stats.file).getInt(path);
 	}
 
+	// The messages carry the whole captured output, since System.out points at the buffer and a
+	// bare assertTrue would only report that a condition was false.
+	private static void assertContains(String output, String expected) {
+		assertTrue(output.contains(expected), () -> "Expected to find:\n" + expected + "\nin output:\n" + output);
+	}
+
+	private static void assertLacks(String output, String unexpected) {
+		assertFalse(output.contains(unexpected), () -> "Did not expect:\n" + unexpected + "\nin output:\n" + output);
+	}
+
+	private static void assertStartsWith(String output, String expected) {
+		assertTrue(output.startsWith(expected), () -> "Expected output to start with:\n" + expected + "\nbut it was:\n" + output);
+	}
+
+	private static void assertEndsWith(String output, String expected) {
+		assertTrue(output.endsWith(expected), () -> "Expected output to end with:\n" + expected + "\nbut it was:\n" + output);
+	}
+
 	@Test
 	void enablesOnLoad() throws Exception {
-		assertTrue(run().startsWith("[Stats] Plugin Aktiviert\n"));
+		assertStartsWith(run(), "[Stats] Plugin Aktiviert\n");
 	}
 
 	@Test
@@ -80,45 +98,45 @@
 		String o = run("join Ben", "join Cid", "death Ben Cid");
 		assertEquals(1, stored("Ben.Deaths"));
 		assertEquals(1, stored("Cid.Kills"));
-		assertTrue(o.contains("[Ben] §8» §cCid §8hat dich getötet.\n[Ben] §8» §cKills: §80 §8| §8Deaths: §c1 §8| §cKD/r: §80.0\n"));
-		assertTrue(o.contains("[Cid] §8» §8Du hast §cBen §8getötet.\n[Cid] §8» §cKills: §81 §8| §cDeaths: §80 §8| §cKD/r: §81.0\n"));
+		assertContains(o, "[Ben] §8» §cCid §8hat dich getötet.\n[Ben] §8» §cKills: §80 §8| §8Deaths: §c1 §8| §cKD/r: §80.0\n");
+		assertContains(o, "[Cid] §8» §8Du hast §cBen §8getötet.\n[Cid] §8» §cKills: §81 §8| §cDeaths: §80 §8| §cKD/r: §81.0\n");
 		// The stub prints the death message to the console unless the plug-in nulls or replaces
 		// it, so "slain" must not appear.
-		assertFalse(o.contains("slain"));
+		assertLacks(o, "slain");
 	}
 
 	@Test
 	void deathAloneCountsVictim() throws Exception {
 		String o = run("join Dan", "death Dan");
 		assertEquals(1, stored("Dan.Deaths"));
-		assertTrue(o.contains("[Dan] §8» §cDu bist gestorben.\n[Dan] §8» §cKills: §80 §8| §cDeaths: §81 §8| §cKD/r: §80.0\n"));
-		assertFalse(o.contains("died"));
+		assertContains(o, "[Dan] §8» §cDu bist gestorben.\n[Dan] §8» §cKills: §80 §8| §cDeaths: §81 §8| §cKD/r: §80.0\n");
+		assertLacks(o, "died");
 	}
 
 	@Test
 	void statsShowsOwnFigures() throws Exception {
 		// Eve kills Fay three times and dies twice alone, so KD/r is 3 / 2 = 1.5.
 		String o = run("join Eve", "join Fay", "death Fay Eve", "death Fay Eve", "death Fay Eve", "death Eve", "death Eve", "Eve /stats");
-		assertTrue(o.contains("[Eve] §bName§7: §6Eve\n[Eve] §bKills§7: §63\n[Eve] §bDeaths§7: §62\n[Eve] §bKD/r§7: §61.5\n"));
+		assertContains(o, "[Eve] §bName§7: §6Eve\n[Eve] §bKills§7: §63\n[Eve] §bDeaths§7: §62\n[Eve] §bKD/r§7: §61.5\n");
 	}
 
 	@Test
 	void statsShowsOnlineTarget() throws Exception {
 		String o = run("join Gil", "join Hal", "death Hal", "Gil /stats Hal");
-		assertTrue(o.contains("[Gil] §bName§7: §6Hal\n[Gil] §bKills§7: §60\n[Gil] §bDeaths§7: §61\n"));
+		assertContains(o, "[Gil] §bName§7: §6Hal\n[Gil] §bKills§7: §60\n[Gil] §bDeaths§7: §61\n");
 	}
 
 	@Test
 	void statsRejectsOfflineTargetAndTwoNames() throws Exception {
 		String o = run("join Ida", "Ida /stats Nobody", "Ida /stats Ida Nobody");
 		// endsWith requires both replies as the last two lines, in this order.
-		assertTrue(o.endsWith("[Ida] " + Data.offline + "\n[Ida] " + Data.usage + "stats <Spieler>\n"));
+		assertEndsWith(o, "[Ida] " + Data.offline + "\n[Ida] " + Data.usage + "stats <Spieler>\n");
 	}
 
 	@Test
 	void statsFromConsoleNeedsPlayer() throws Exception {
 		// A line without a player name is sent by the console.
-		assertTrue(run("/stats").endsWith("[console] " + Data.noplayer + "\n"));
+		assertEndsWith(run("/stats"), "[console] " + Data.noplayer + "\n");
 	}
 
 	@Test
@@ -131,10 +149,10 @@
 			s.addKills(1000 + i);
 		}
 		String o = run("join Rank9", "Rank9 /ranking");
-		assertTrue(o.contains("[Rank9] §6#1 §7| §6Rank11 §7| §61011\n[Rank9] §6#2 §7| §6Rank10 §7| §61010\n"));
-		assertTrue(o.contains("[Rank9] §6#10 §7| §6Rank2 §7| §61002\n"));
-		assertFalse(o.contains("#11"));
-		assertTrue(o.contains("[Rank9] §bDein Platz im Ranking §6#3\n"));
+		assertContains(o, "[Rank9] §6#1 §7| §6Rank11 §7| §61011\n[Rank9] §6#2 §7| §6Rank10 §7| §61010\n");
+		assertContains(o, "[Rank9] §6#10 §7| §6Rank2 §7| §61002\n");
+		assertLacks(o, "#11");
+		assertContains(o, "[Rank9] §bDein Platz im Ranking §6#3\n");
 		assertEquals("§70", Ranking.getTopPlaceKills("Nobody"));
 	}
 
@@ -142,21 +160,34 @@
 	void figuresSurviveRestart(@TempDir File dir) throws Exception {
 		// Each run is a separate JVM in dir, so the second run can only see Jan's death through
 		// the Stats.yml the first run left there.
-		startServer(dir, "join Jan\ndeath Jan\n");
-		assertTrue(startServer(dir, "join Jan\nJan /stats\n").contains("[Jan] §bDeaths§7: §61\n"));
+		String first = startServer(dir, "join Jan\ndeath Jan\n");
+		String second = startServer(dir, "join Jan\nJan /stats\n");
+		// The first run's output goes into the message too, since a missing death there is the
+		// likelier cause of a wrong figure here.
+		assertTrue(second.contains("[Jan] §bDeaths§7: §61\n"),
+				() -> "Expected Deaths 1 after restart.\nFirst run:\n" + first + "\nSecond run:\n" + second);
 	}
 
 	/** Starts the stand-in server in its own JVM in dir and feeds it console lines. */
 	private static String startServer(File dir, String lines) throws Exception {
 		// The same java and class path as the tests; the plug-in folder is made absolute because
-		// the child's working directory is dir.
+		// the child's working directory is dir. The child's errors go to this JVM's stderr, which
+		// the tests leave alone, so a failed plug-in load shows its stack trace instead of filling
+		// an unread pipe.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"org.bukkit.Server", new File("classes").getAbsolutePath()).directory(dir).start();
+				"org.bukkit.Server", new File("classes").getAbsolutePath()).directory(dir)
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Closing stdin ends the child's read loop, so it exits and readAllBytes returns.
 		try (OutputStream in = p.getOutputStream()) {
 			in.write(lines.getBytes(UTF_8));
 		}
-		return new String(p.getInputStream().readAllBytes(), UTF_8);
+		String output = new String(p.getInputStream().readAllBytes(), UTF_8);
+		// A non-zero exit means the child broke off, so it is reported together with its output.
+		int code = p.waitFor();
+		if (code != 0) {
+			System.err.println("Server in " + dir + " exited with " + code + ", output:\n" + output);
+		}
+		return output;
 	}
 
 	@Test
